assignFlag takes a Boolean but ignores it and always stores true, so a caller that passes false to clear a flag ends up setting it, and no error is raised. The flag should end up with whatever value the caller passes, as a setter with that signature promises. Passing true must keep working as it does now, and the comments should describe the corrected behaviour.

assignFlag has the signature of an ordinary setter: it takes a MutableState<Boolean> and a Boolean called value. Its body never reads value, though. It calls storeFlag(flagState, true) with a literal, and the comment above the function admits that the passed value is not used. Nothing in the signature warns a caller about this, and the call does not fail because of it. The flag is simply wrong afterwards whenever false was passed, and Compose code that reads the state probably renders the wrong thing.

Two calls show the difference. Suppose flagState holds true and a caller runs assignFlag(flagState, false). At present storeFlag receives true, so the request to clear the flag is lost. With value forwarded, storeFlag receives false. For assignFlag(flagState, true), storeFlag receives true both before and after, so callers that only ever switch the flag on are unaffected. A caller that passes false and has come to depend on getting true would notice the change. That is the purpose of the fix, but the call sites of assignFlag should still be checked for it.

The smallest correct fix is to hand value to storeFlag in place of the literal. I considered making assignFlag delegate to setFlag, which already forwards its argument through writeFlag. However, setFlag advances stepCounter and altStepCounter with its own constants, so delegating would change the counter sequence, and it would also swap storeFlag for writeFlag, which may not be equivalent. Dropping the value parameter and declaring that the function only sets the flag would make the name honest, but it would break every caller that passes two arguments. Keeping storeFlag and the existing signature avoids both problems.

The counter arithmetic in assignFlag does not depend on value, so it stays exactly as it is. With altStepCounter at 1, for example, next is 70 and stepCounter becomes 70. After the store, after is 108 and stepCounter becomes 108, whichever Boolean was passed. The store also still happens before the parity check on after. Two comments do become false and have to change with the code: the one above assignFlag that says it always stores true, and the one in setFlag that says it forwards the value "unlike assignFlag". Once both functions forward their argument, the remaining difference in how they write is the helper they call, and the comments should say that.

A test should start from a state holding true, call assignFlag with false and expect false, because that is the case that fails today. It should also start from false, pass true and expect true, so that the working direction stays pinned. Starting each case from the opposite value matters, since otherwise a store that did nothing would pass. These tests also exercise storeFlag, which probably just writes its second argument to the state. That still has to be checked, because assignFlag has only ever given it true.

@@ -134,7 +134,7 @@
         val next = altStepCounter + 37
         stepCounter = next % 128
         val parity = next % 2
-        // Forwards the caller's value unchanged, unlike assignFlag.
+        // Forwards the caller's value unchanged; assignFlag does the same through storeFlag.
         writeFlag(flagState, value)
         val after = stepCounter + 27
         altStepCounter = after % 128
@@ -165,13 +165,16 @@
         }
     }
 
-    // Always stores true; the passed value is not used.
+    /**
+     * Stores the passed value in flagState, so false clears the flag and true sets it. Differs from
+     * setFlag in writing through storeFlag and in the constants added to the counters.
+     */
     fun assignFlag(flagState: MutableState<Boolean>, value: Boolean) {
         val zero = 2 % 2
         val next = altStepCounter + 69
         stepCounter = next % 128
         val parity = next % 2
-        storeFlag(flagState, true)
+        storeFlag(flagState, value)
         val after = altStepCounter + 107
         stepCounter = after % 128
         if (after % 2 != 0) {
